The room name list for a set-top box drops a room once any box holds its name, so a home with two boxes in the kitchen loses that room and must use the custom name screen. The match is also exact, so "Kitchen" is still offered when a box is called "kitchen". A room whose names are all in use should still be offered once, with the lowest free number from 2 up, such as "Kitchen 2", listed after the unused names. Names in use should be recognised regardless of capitals or surrounding spaces. Unused names keep their wording and order.

The list comes from getNameCandidates, which copies the room_array resource into a list and calls remove once for each box the set-top-box manager returns. Whatever survives becomes the candidates array that onCreateDialog hands to the single-choice list. So the only thing the present code can do with a room in use is take it away.

That treats a room name as if it could serve one box only. Two boxes in one room is an ordinary arrangement, and the list has nothing for the second. With rooms Den, Kitchen and Office and one box named Kitchen, the present lines give Den and Office. The user who wants the kitchen again has to leave the list for a custom name, and if every room is in use the list is simply empty.

The second weakness is in the comparison. ArrayList.remove relies on equals, so it matches character for character. A box called "kitchen" or "Kitchen " leaves Kitchen on offer, and the user ends up with two boxes whose names differ only in a capital or a stray space. Once I start numbering names this matters more, because a suggestion that is free only by spelling is no real help in telling boxes apart.

I want the taken names in a set that ignores capitals, filled with trimmed device names. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly and does not depend on the device language. Lowercasing every string by hand would also work, but it needs a locale decision and a second copy of each name. The one trap is that this comparator throws on null, whereas remove with a null name is harmless today, so a box without a name must be skipped before it reaches the set.

For the result itself I keep unused rooms first, with their text and relative order as in the resource, and put numbered names behind them. The alternative is to put "Kitchen 2" where Kitchen stood. That keeps the room order tidy, but it mixes plain and numbered names, and a first-time choice is better served by seeing the plain ones together. For the example above the new list is Den, Office, Kitchen 2.

Numbering starts at 2 because the box with the plain name counts as the first. The search goes up from there until it meets a name no box holds, so it fills gaps: boxes Kitchen and Kitchen 3 give Kitchen 2, and boxes Kitchen and Kitchen 2 give Kitchen 3. Counting the boxes in a room and adding one would be shorter, but with Kitchen and Kitchen 3 it would offer Kitchen 3, which is already in use. The loop always ends, since there are only finitely many boxes.

The resource may itself hold numbered rooms, and I should not assume it does not. Appending blindly to a taken "Bedroom 2" would give "Bedroom 2 2". So I take a trailing number off, when whitespace separates it from the rest, to get the room behind the name, and number that instead. A name that is only digits, or one that ends in a digit without a space, has no such suffix and is left whole.

Grouping by room then settles how many suggestions to make. Bedroom and Bedroom 2 are the same room, so when both are taken the list should gain one entry, not two. And if Bedroom 2 is still free while Bedroom is taken, the user already has something to pick for that room, so Bedroom 3 would only add clutter. I therefore record the rooms of all free names first, and add a number only for a room that is not recorded yet.

That rule also removes a possible clash. A numbered suggestion can equal a resource name only if that name belongs to the same room, and in that case the name is either free, so no suggestion is made, or taken, so the search steps over it. Checking against the taken names is enough, and no separate list of reserved names is needed.

A second example shows both halves together. Take rooms Bedroom and Bedroom 2, with boxes named "bedroom" and "Bedroom 2". The present lines remove only Bedroom 2, because "bedroom" is not equal to Bedroom, and the list offers Bedroom. Under the new lines neither name is free, both lead to the room Bedroom, the number 2 is taken, and the list holds the single entry Bedroom 3.

There are small consequences I accept. If the resource repeats a name, one box removes only one copy today; afterwards all copies go, which fits the idea that a name in use is not offered. A room whose own title ends in a separate number, say "Studio 54", would be continued as "Studio 2". That reads a little oddly, but it is still a free name, and such a room is probably rare.

On the receiving side the type stays a plain string passed to nameSelected, so the activities that implement the interface compile and work as they do. They may now get a name that is not in the resource, and I say so on the interface method. The custom-name dialog uses the same listener type, so they probably cope with free text already; whether any of them looks the name up in the room array still has to be checked. The list is also opened from the box management screen, where a box that holds Kitchen will see Kitchen 2 rather than nothing for its own room.

The click handler needs no change in logic. It indexes the candidates array by position, and the array is still the very one given to the list, so a longer list stays in step with it. The separator is a plain space and the number plain digits. That suits names like these, and a translated pattern can come later if a language needs one.

The naming logic works only on strings and sets, so I keep it in static methods apart from the resource and manager lookups. A test should pin down the two examples above, the gap case with Kitchen and Kitchen 3, a room that still has a free numbered name and so gets no extra, and a list with every room in use. One more case should cover a box whose name is null, which must leave the list complete instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Offers a single-choice list of room names for a newly paired set-top box. The names come from
  * the room_array resource, minus every name already held by a box the set-top-box manager knows.
+ * A room with no unused name left is offered once more with a number, such as "Kitchen 2", after
+ * the unused names, so a second box in the same room can still be named from this list.
  * The picked name goes to the host activity through dialogInteractionListener, which is captured
  * in onAttach, so a host that does not implement it gets nothing and the dialog just closes. The
  * positive button replaces this list with CustomNameStbDialog, and the neutral button cancels.
@@ -20,18 +22,36 @@
 import com.jalrotor.tve.screens.common.GenericDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NameStbDialog extends GenericDialogFragment
 {
 	public static final String TAG = NameStbDialog.class.getSimpleName();
 
 	/**
+	 * The box with the plain room name counts as the first one, so numbering starts at 2.
+	 */
+	private static final int FIRST_ROOM_NUMBER = 2;
+
+	/**
+	 * Matches a room name that ends in a separate number, such as "Bedroom 2". Group 1 is the room
+	 * without the number.
+	 */
+	private static final Pattern NUMBERED_ROOM = Pattern.compile("(.*\\S)\\s+\\d+");
+
+	/**
 	 * Callback the hosting activity implements; PairingActivity forwards the name to its pairing
 	 * page.
 	 */
 	public interface dialogInteractionListener
 	{
+		/**
+		 * @param name a name from room_array, or a room from it followed by a number when all of
+		 *             that room's own names are in use
+		 */
 		void nameSelected(String name);
 	}
 
@@ -46,13 +66,37 @@
 		return new NameStbDialog();
 	}
 
+	/**
+	 * Returns the room behind a name: "Bedroom" for both "Bedroom" and "Bedroom 2".
+	 */
+	private static String getBaseRoom(String name)
+	{
+		String trimmed = name.trim();
+		Matcher matcher = NUMBERED_ROOM.matcher(trimmed);
+		return matcher.matches() ? matcher.group(1) : trimmed;
+	}
+
+	/**
+	 * Returns the room with the lowest number that no box uses yet. Gaps are filled, so boxes
+	 * named Kitchen and Kitchen 3 give "Kitchen 2".
+	 */
+	private static String getNextName(String room, Set<String> taken)
+	{
+		int number = FIRST_ROOM_NUMBER;
+		while (taken.contains(room + " " + number))
+			number++;
+
+		return room + " " + number;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog.Builder builder = getBuilder();
 		builder.setTitle(R.string.name_stb_dialog_title);
 
-		// Build the name candidates based on what's already used
+		// Build the name candidates based on what's already used: unused room names first, then
+		// one numbered name for each room that has no unused name left
 		final CharSequence[] candidates = getNameCandidates();
 		// Nothing is preselected (-1), and which is a position in the candidates array, so the
 		// handler can index it directly.
@@ -101,20 +145,64 @@
 		return formatDialog(builder.create());
 	}
 
+	/**
+	 * Example: rooms {Den, Kitchen, Office} with one box named Kitchen give
+	 * {Den, Office, Kitchen 2}.
+	 */
 	private CharSequence[] getNameCandidates()
 	{
-		// Copied into a new ArrayList because the list from Arrays.asList has a fixed size and
-		// would throw on remove.
-		ArrayList<String> choices = new ArrayList(Arrays.asList(this.getActivity().getResources().getStringArray(R.array.room_array)));
+		String[] rooms = this.getActivity().getResources().getStringArray(R.array.room_array);
 
 		ArrayList<ISetTopBox> boxes = MediaroomSetTopBoxManager.getInstance(this.getActivity()).getSetTopBoxes();
-		// remove drops only the first equal string per box, and a device name not in the array
-		// changes nothing. Example: rooms {Den, Kitchen, Office} with one box named Kitchen leave
-		// {Den, Office}.
+		// Names differing only in capitals or surrounding spaces count as the same name. The
+		// comparator does not accept null, so a box without a name is left out.
+		Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (ISetTopBox box : boxes)
-			choices.remove(box.getDeviceName());
+		{
+			String name = box.getDeviceName();
+			if (name != null)
+				taken.add(name.trim());
+		}
+
+		ArrayList<String> choices = getFreeNames(rooms, taken);
+		choices.addAll(getNumberedNames(rooms, choices, taken));
 
 		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * Returns the room names no box uses, unchanged and in their original order.
+	 */
+	private static ArrayList<String> getFreeNames(String[] rooms, Set<String> taken)
+	{
+		ArrayList<String> free = new ArrayList<String>();
+		for (String room : rooms)
+		{
+			if (!taken.contains(room.trim()))
+				free.add(room);
+		}
+		return free;
+	}
+
+	/**
+	 * Returns one numbered name for each room that has nothing among the free names. Bedroom and
+	 * Bedroom 2 are the same room here, so together they get at most one suggestion.
+	 */
+	private static ArrayList<String> getNumberedNames(String[] rooms, ArrayList<String> free, Set<String> taken)
+	{
+		Set<String> offered = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : free)
+			offered.add(getBaseRoom(name));
+
+		ArrayList<String> numbered = new ArrayList<String>();
+		for (String room : rooms)
+		{
+			String base = getBaseRoom(room);
+			// add returns false for a room that is already on offer
+			if (offered.add(base))
+				numbered.add(getNextName(base, taken));
+		}
+		return numbered;
 	}
 
 	@Override
